The checkbox's theme tint is built once from the activated, on-surface and surface colors and then kept forever. When the app switches between light and dark mode without recreating the view, the box keeps the colors of the old theme. The unchecked and disabled shades are blends over the old surface color, so they can be nearly invisible on the new background. The tint should follow a night-mode change, including one that happens while the view is detached. A tint that some other code put on the button must still be left alone.

Today `getMaterialThemeColorsTintList` fills `materialThemeTintList` the first time it is asked and returns that same instance on every later call. Nothing ever clears the field. `setUseMaterialThemeColors(true)` and the re-apply in `onAttachedToWindow` both go through that getter, so once the list exists, every later application hands back colors resolved against the theme that was active at first use. The file's header and the getter's javadoc both describe this as intended. That is fine for a theme that never changes. It breaks when the activity handles `uiMode` changes itself and keeps its views, which is how day/night switching is often done.

The colors are not plain theme colors. Each one is `MaterialColors.layer` of an overlay on top of `colorSurface`. Suppose the day theme has a white surface and a black on-surface. The unchecked-enabled entry is then black at 0.54 over white, a mid grey, and both disabled entries are black at 0.38 over white, a lighter grey. After a switch to a night theme with a dark surface and a light on-surface, the present code keeps those same greys. The light disabled grey in particular sits poorly against a dark background. With the new behaviour, the next application after the switch resolves `colorOnSurface` and `colorSurface` again. The unchecked entry becomes the light on-surface at 0.54 over the dark surface, as the getter's comment promises for whatever theme is active.

I key the refresh on the night bits of the configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and not on every configuration change. Rotation, font scale and locale changes also arrive through `onConfigurationChanged`, and none of them alters these three colors, so rebuilding on each would be wasted work. The constructor records the starting night mode from the context's resources, and a shared helper compares against it.

There are two ways the view learns about a change. While attached, `onConfigurationChanged` delivers the new configuration. A view that is detached, for example one in a recycled row or a page that is off screen, misses that call. So `onAttachedToWindow` runs the same helper against `getResources().getConfiguration()` before its existing check. That check still fills in the tint only when none is set. When the helper has already rebuilt our tint, the list is no longer null and that branch does nothing extra.

The helper always drops the cached list when the mode differs. Keeping a stale list around has no use, and the next enable will build a fresh one. It re-applies the tint only when `useMaterialThemeColors` is set and the button's current tint is, by identity, the list this class built before. `CompoundButtonCompat.getButtonTintList` returns the instance that was passed in, so an identity check is the right test. If other code replaced the tint with its own list, the check fails and that tint survives the theme change. This matches the attach comment's intent of not overwriting a tint set elsewhere. I rule out a `previous` of null explicitly, because without a built list there is nothing of ours to refresh. A null tint in that case is the attach path's job.

The alternative the code itself suggests is to drop the cache altogether and build the list on every call. That would fix staleness only for the next explicit `setUseMaterialThemeColors(true)`. Nothing would call it when the theme changes, so the visible tint would still be wrong. It would also make the attach check and any identity comparison meaningless. Keeping the cache and invalidating it at the one moment the colors can change keeps the existing flow intact.

One assumption still has to be checked on devices: that by the time the view receives `onConfigurationChanged`, its context's theme resolves the night variants of these attributes. That is probably so for activities that declare `uiMode` in their handled changes, since their resources are updated before views are notified. The constructor and `setUseMaterialThemeColors` keep their signatures, and `TINT_STATES` and the color order stay as they are. The existing use, constructing with a null attribute set and enabling the theme colors, therefore behaves exactly as before.

Three comments need adjusting. The header, the getter's javadoc and the attach path all describe or depend on the cache, and the first two would become false. I also need one new import, `android.content.res.Configuration`.

A test should do the following. Enable the colors and capture the tint instance. Deliver a configuration whose night bits differ and check that the button now carries a different list. Deliver a configuration with the same night bits and check that the instance is unchanged. Set a foreign tint, switch modes, and confirm the foreign tint is still in place. With the flag off, a mode switch must leave the tint null.

@@ -1,7 +1,8 @@
 /*
  * Gives a checkbox a button tint drawn from the theme's activated, on-surface and surface colors.
  * The tint is applied when the flag is set, and applied again on attach if it is still enabled and
- * no tint is in place. The color list is built once and reused.
+ * no tint is in place. The color list is cached and rebuilt when the configuration's night mode
+ * changes, whether the change arrives while attached or is noticed on the next attach.
  */
 package app.ui.tint;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -25,14 +27,16 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private int lastNightMode;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.lastNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
-     * Built on first use and cached, so later calls return the same list even if colors are
-     * requested again.
+     * Built on first use and cached, so later calls return the same list until a night mode
+     * change clears the cache and the colors are resolved again from the current theme.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -55,9 +59,33 @@
     @Override 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A night mode change while detached is not delivered to this view, so compare again
+        // before deciding whether the tint needs to be applied.
+        updateNightMode(getResources().getConfiguration());
         // Only applies the theme tint when none is set, so a tint set elsewhere is not overwritten
         // on attach.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNightMode(newConfig);
+    }
+
+    private void updateNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.lastNightMode) {
+            return;
+        }
+        this.lastNightMode = nightMode;
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        // Rebuilds only a tint this class put in place; a tint set elsewhere is left alone.
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
             setUseMaterialThemeColors(true);
         }
     }
